Each polling round writes live match data into the home feed, but the caller learns nothing about what came of it. It cannot tell that a match has just ended, which is the natural moment to reload the schedule, nor that none of the polled matches is in the feed. The hot games banners are also redrawn every round, even when nothing was applied. The polling call should report whether any match was updated and which matches ended in that round, each id once. Banners should be redrawn only after an update. Existing calls must keep compiling.

The polling entry point, conversionNewMatchData, is a void method. It pairs each match held by the adapter with each polled entry, hands every pair to updateOldNewData, and then goes on to the hot games banners. Everything it finds out on the way is lost: whether a pair had the same id, and whether that pair moved a match to its final state. A caller that wants to react has to work it out again from the adapter.

The ending is the event that matters most. When the polled state is "8", updateOldNewData sets the old status to "2" and picks an end text. That is the only moment when the move from running to ended can be seen. As soon as setStatus("2") has run, the object looks like any match that ended long ago, and nobody can tell the two apart without a copy of the earlier status.

The redraw has the same cause. The code reads getItemCount and starts its loop over the positions straight after the update section, with no condition in between. If the polled list is null, or none of its ids belongs to a held match, the objects are exactly as they were, yet the visible banners still get their items redrawn. The method has no way to know better, because updateOldNewData returns nothing.

I therefore want one small outcome object for a round, filled in where the facts arise and returned at the end. It holds a flag saying that at least one polled entry was applied, and a list of the ids that ended. updateOldNewData gets it as an extra parameter, sets the flag once the ids are equal, and notes the id when the state is "8" and the old status is not yet "2". That check has to sit before setStatus, otherwise it always sees "2".

I consider letting updateOldNewData return a boolean and passing only a list of ended ids back to the caller. That covers the redraw, but the caller would still be unable to tell a round that matched nothing from one that updated scores without an ending. Those two mean different things: the first suggests that the feed and the polled ids have drifted apart. An object carrying both answers also keeps the two call sites to a single statement each, which helps at that depth of nesting.

Another option is to compare old and new values and redraw only if a field really differs. It would save more redraws, but it needs a reliable comparison for every copied field, and the copying pairs getters and setters whose names do not line up. A missed pair would leave a stale score on screen. I prefer the coarser rule: a matching id counts as an update even if the numbers are the same, and the accessor's comment says so.

Take a held match with id "11" and status "1", and a polled entry with id "11" and state "8". Under the present lines its status becomes "2", the banners are redrawn and the caller receives nothing. Under the new lines the status and the redraw are the same, and the result reports an update with "11" as its only ended id. If the next round brings the same entry again, the old status is already "2", so the result still reports an update but its list of ended ids is empty.

Now take held matches "11" and "12" and a single polled entry with id "99". No pair is equal, so updateOldNewData leaves both objects alone. Today the banner loop runs all the same. With the new condition the flag stays false, the loop is not entered, and the caller gets a result with no update and an empty list.

Duplicates need some care. The same match can sit in more than one type "2" block, and then each of its objects moves to "2" separately within one round. A caller reloading per ended match should not see the id twice, so the result adds an id only if it is not there yet. Several polled entries with one id are harmless as well, since the second one finds the status already at "2".

Two null ids count as equal under TextUtils.equals, and I leave that as it is. Such a pair is still copied, so it must set the flag and lead to a redraw. It has no usable id, though, so the list leaves out empty ids. This is why the flag is a field of its own and is not derived from a list of ids.

The second branch passes the two ids in the opposite order, and its comment justifies this by saying that updateOldNewData only compares them. That stops being true once the id is also recorded. The swap remains harmless, because the id is used only after the two have been found equal, but the comment has to give that reason. The two branches also visit pairs in a different order, so the accessor's comment makes no promise about the order of the ended ids.

For the redraw I move the banner loop into a private method of its own and call it only when the flag is set. Wrapping the loop in place would push already deep code one level further in, while the separate method leaves the loop body as it stands. Its comment speaks of the updates above, which no longer fits there, so I reword it. With a null adapter the method still stops at once, but it returns an empty result instead of nothing, so callers never have to check for null.

HomeFragment calls conversionNewMatchData as a plain statement and ignores any value, so changing the return type from void keeps that call compiling. What it will notice is that a round which applies nothing no longer redraws the banners. Probably nothing relies on that redraw for another purpose, such as a ticking clock inside a banner item, but this still has to be checked in the banner adapter.

A test should pin down five cases: a match going from "1" to ended is reported once; the same final entry in a second round is not reported again; one match in two blocks yields one id; an unknown id gives no update and no notifyItemChanged on the banner adapter; and a null adapter gives an empty result. The first case is worth running with the held blocks both fewer and more than the polled entries, so that both loop orders are exercised.

@@ -2,7 +2,8 @@
  * Static helpers that read and update the block list held by HomeContentAdapter for the home feed.
  * parserShowData tags incoming blocks with display codes through setShowCountType and empties
  * short match blocks. The polling path, conversionNewMatchData with updateOldNewData, copies live
- * match fields into the existing objects in place and then redraws visible hot games banners. The
+ * match fields into the existing objects in place, redraws visible hot games banners if a polled
+ * entry was applied, and returns a MatchPollResult that also names the matches that just ended. The
  * remaining helpers scan the same type "2" blocks to detect live matches, find today's index and
  * join live match ids; one builds and opens a jump URI for a label click and records the click.
  */
@@ -26,17 +27,56 @@
 import com.ixsatro.mobile.overseas.homeModule.holder.HomeHotGamesBannerHolder;
 import com.ixsatro.mobile.overseas.reporter.IxsaTroReportParamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageHelper {
     /**
+     * What one polling round did to the matches held by the adapter.
+     */
+    public static class MatchPollResult {
+        private boolean updated = false;
+        private final List<String> endedMatchIds = new ArrayList<>();
+
+        private MatchPollResult() {
+        }
+
+        /**
+         * True if at least one polled entry was copied onto a held match. The copied values may be
+         * the same as the old ones.
+         */
+        public boolean isUpdated() {
+            return updated;
+        }
+
+        /**
+         * Ids of the matches that this round moved to the ended status, each listed once and in no
+         * particular order. Never null; empty if no match ended. Entries that had already ended
+         * before the round are not reported again.
+         */
+        public List<String> getEndedMatchIds() {
+            return endedMatchIds;
+        }
+
+        private void addEndedMatchId(String matchId) {
+            // The same match can sit in several blocks, and each of its entries ends separately.
+            if (!TextUtils.isEmpty(matchId) && !endedMatchIds.contains(matchId)) {
+                endedMatchIds.add(matchId);
+            }
+        }
+    }
+
+    /**
      * 轮询拉数据转化实时数据
-     */
-    public static void conversionNewMatchData(List<MatchBaseInfoData> dataList, int dataSize, HomeContentAdapter homeContentAdapter, RecyclerView recyclerView, Context context) {
-        // Without an adapter there is no data to update and no banner to redraw, so nothing
-        // happens.
+     *
+     * @return what this round updated and which matches it ended, never null
+     */
+    public static MatchPollResult conversionNewMatchData(List<MatchBaseInfoData> dataList, int dataSize, HomeContentAdapter homeContentAdapter, RecyclerView recyclerView, Context context) {
+        MatchPollResult pollResult = new MatchPollResult();
+        // Without an adapter there is no data to update and no banner to redraw, so the result
+        // stays empty.
         if (homeContentAdapter == null) {
-            return;
+            return pollResult;
         }
 
         // This is the adapter's own list, so the updates below change the objects it already
@@ -76,7 +116,7 @@
                                                         String newMatchId = newMatchBaseData.getId();
                                                         // The existing entry is keyed by getMatchId and the
                                                         // new one by getId.
-                                                        updateOldNewData(commonBaseInfo, newMatchBaseData, matchId, matchBaseInfoData, newMatchId, homeContentAdapter, recyclerView, context);
+                                                        updateOldNewData(commonBaseInfo, newMatchBaseData, matchId, matchBaseInfoData, newMatchId, homeContentAdapter, recyclerView, context, pollResult);
                                                     }
                                                 }
                                             }
@@ -110,9 +150,9 @@
                                                         String matchId = matchBaseInfoData.getMatchId();
                                                         // The ids are passed in the opposite argument order
                                                         // from the first branch. This changes nothing,
-                                                        // because updateOldNewData only compares them with
-                                                        // TextUtils.equals.
-                                                        updateOldNewData(commonBaseInfo, newMatchBaseData, newMatchId, matchBaseInfoData, matchId, homeContentAdapter, recyclerView, context);
+                                                        // because updateOldNewData uses an id only after
+                                                        // TextUtils.equals has found the two equal.
+                                                        updateOldNewData(commonBaseInfo, newMatchBaseData, newMatchId, matchBaseInfoData, matchId, homeContentAdapter, recyclerView, context, pollResult);
                                                     }
                                                 }
                                             }
@@ -126,9 +166,20 @@
             }
         }
 
-        //刷新热门赛事轮播条目
+        // A round that applied no polled entry left every object as it was, so the banners already
+        // show the right data.
+        if (pollResult.isUpdated()) {
+            refreshHotGamesBanners(homeContentAdapter, recyclerView);
+        }
+        return pollResult;
+    }
+
+    /**
+     * 刷新热门赛事轮播条目
+     */
+    private static void refreshHotGamesBanners(HomeContentAdapter homeContentAdapter, RecyclerView recyclerView) {
         int size = homeContentAdapter.getItemCount();
-        // The updates above mutate objects the adapters already hold, so only redraws are needed.
+        // Polling mutates objects the adapters already hold, so only redraws are needed.
         // Each position whose view type is 10002 is checked for a bound HomeHotGamesBannerHolder,
         // and every real item of that holder's inner adapter is redrawn.
         for (int index = 0; index < size; index++) {
@@ -159,14 +210,21 @@
      * Does nothing unless the two ids are equal; two null ids also count as equal under
      * TextUtils.equals. On a match it copies the score and count fields from newMatchBaseData onto
      * the old object in place. When the new state is "8" it also sets the old status to "2" and
-     * sets an end text taken from resources.
-     */
-    private static void updateOldNewData(CommonBaseInfoData commonBaseInfoData, MatchBaseInfoData newMatchBaseData, String matchId, MatchBaseInfoData oldMatchBaseData, String newMatchId, HomeContentAdapter homeContentAdapter, RecyclerView recyclerView, Context context) {
+     * sets an end text taken from resources. Each match marks pollResult as updated, and the id is
+     * added to its ended matches if the old status was not "2" yet.
+     */
+    private static void updateOldNewData(CommonBaseInfoData commonBaseInfoData, MatchBaseInfoData newMatchBaseData, String matchId, MatchBaseInfoData oldMatchBaseData, String newMatchId, HomeContentAdapter homeContentAdapter, RecyclerView recyclerView, Context context, MatchPollResult pollResult) {
         if (TextUtils.equals(matchId, newMatchId)) {
+            pollResult.updated = true;
             String state = newMatchBaseData.getState();
             // Only state "8" changes the status; any other state leaves the status and its text as
             // they were.
             if ("8".equals(state)) {
+                // The old status must be read before it is overwritten. The final state can arrive
+                // in more than one round, and only the first one counts as the end.
+                if (!"2".equals(oldMatchBaseData.getStatus())) {
+                    pollResult.addEndedMatchId(matchId);
+                }
                 oldMatchBaseData.setStatus("2");
                 String activeTeamDesc = context.getString(R.string.team_game_end_desc);
                 if (commonBaseInfoData != null) {
